The collage screen forgets the user's work whenever it is recreated, for example on rotation or when the system restores it after reclaiming the process. onCreate always rebuilds from the intent extras, so a template picked from the strip, pictures swapped in through "Change" and the chosen background picture are all lost. The screen silently returns to the original template and photos on a white background. After recreation the screen should show the template, slot pictures and background the user had, with the strip highlighting and showing that template. A background picture that can no longer be read should leave the white background instead of failing.

Today onCreate reads imageInTemplateCount, selectedTemplateIndex and imagePaths from the intent, filters the loaded templates to those with that many slots, picks the template at the index and writes the paths into its slots. It ignores savedInstanceState. Nothing overrides onSaveInstanceState either, so the edits made on this screen never reach the Bundle that Android hands back.

Three kinds of edit live only in memory. A template chosen from the strip only moves currentLayout and the selected flags in onTemplateSelected. A picture chosen through "Change" ends up in the live CollageItem's imagePath, which onTemplateSelected already treats as the source of truth. A background picture lives in backgroundUri and backgroundBitmap, and onDestroy recycles that bitmap through releaseBackground.

An example shows the loss. Take count 3 and intent index 2. The user taps the first three-photo template, changes slot 1 to a new picture and sets a background. After a rotation, onCreate runs again with the same intent, so currentLayout becomes the third template with the intent's paths. The background is white because the new frameView never got a drawable.

The fix is to save a small description of the current state and prefer it over the intent in onCreate. The description has three parts. The first is the position of currentLayout in the filtered templates list. That list is rebuilt the same way from the same count, so the position stays valid. It is also exactly what selectedTemplateIndex already means, which lets the restored index go down the existing path: the bounds check with its fallback to the first template, and the setting of selected. The second part is the picture of each slot in slot order. The third is backgroundUri.

For the slot pictures I take the live items when collageLayout exists, for the same reason onTemplateSelected does. Pictures replaced through "Change" are only there. Before the first layout, collageLayout is null, and the template's own photoItems are the best answer. A small helper returns that list for both cases. The saved list then simply replaces the intent's paths before the existing loop writes them into the slots. That loop stops at the smaller of the list size and count, so a list of the wrong length cannot overrun the slots. The loop now also skips null entries. An item without a picture would save null, and writing it back would wipe whatever the loader gave that slot, which goes against the comment that slots without a path keep the loader's value. Intent paths are probably never null, so the intent case behaves as before.

onSaveInstanceState has to cope with the early exit in onCreate. When no template matches, onCreate finishes before currentLayout is set, so the method saves nothing when templates is empty, when currentLayout is null, or when indexOf cannot find it. onCreate checks for the template index key, not just for a non-null Bundle, so a Bundle from such a run falls back to the intent cleanly. I declare the override public, like onCreate here. That compiles whether or not FrameEditor already widened it.

I do not carry the background bitmap across recreation. onDestroy recycles it, and it would not survive the process anyway. Instead the uri goes into the Bundle, Uri being Parcelable, and onCreate reloads it. Elsewhere in the program the background is loaded through a project helper that this class does not use. I decode with BitmapFactory from the content resolver and do the bounds pass myself, so a huge picture is not loaded at full size. The sample size doubles while the longer side, after another halving, would still be at least the longer screen side. For a 12000 by 9000 picture on a 1080 by 2340 screen the target is 2340. Sampling by 4 gives 3000, still at least the target, so it goes to 4. Sampling by 8 would give 1500, which is below the target, so it stops at 4 and decodes 3000 by 2250. A 4000 by 3000 picture stays at sample 1, since 2000 is already below 2340. The result is drawn stretched over frameView and over the saved output, as it is today, so this resolution is enough.

Reloading can fail. A grant from ACTION_PICK may not outlive the process that received it, and the picture may have been deleted since. The reload catches the exception or a null decode and returns nothing. The screen then keeps the white background that releaseBackground already stands for, and backgroundUri stays null, so the next save does not write a stale uri. When it works, the assignment mirrors how the picture was first set: release first, then set the uri, the bitmap and a BitmapDrawable on frameView. I only save the uri while a live bitmap is present, so the uri and the bitmap stay in step.

There are other ways to do this. Declaring configChanges would leave process death unsolved. It would also need applyLayout to be run again on size changes, and the layout listener probably assumes a single first pass. Keeping objects through a non-configuration instance has the same process-death gap and clashes with onDestroy recycling the bitmap. A Bundle with strings, an int and a Uri covers both cases and stays tiny.

Two things stay out of scope. The stickers live in stickerView, which is probably managed by FrameEditor, and their state is not described here. The pending "Change" target, selectedItem, is not restored either. The pick result probably arrives before frameView is laid out, when no CollageItem exists yet, and applyLayout clears selectedItem anyway. The task does not promise either one.

The strip also needs care. On restore the selected flag already moves the highlight through the adapter. But the restored template may sit far along a horizontal list, so I scroll the RecyclerView to its position. I only do this when restoring, so the first opening looks exactly as it does now.

After a restore the collage itself is still built the usual way. The global-layout listener probably calls applyLayout with currentLayout once frameView has a size. Because the restored paths are already in currentLayout.photoItems, the CollageItems pick them up like the intent's paths do today. onTemplateSelected, applyLayout and saveCollage stay as they are. The header comment and the class comment now mention the restored state, and backgroundUri gets a note that it is what survives recreation.

In the example from the start, the rebuilt screen now selects the first template from the saved index, fills slot 1 with the new picture and reloads the background from its uri. A first launch without a Bundle still uses the intent's count, index and paths unchanged.

A test should recreate the activity after switching templates and changing a slot. It should then check that the second template is selected in templates, that the first is not, and that collageLayout's items carry the saved paths. It should also check that an intent-only launch still selects selectedTemplateIndex, and that a Bundle whose background uri cannot be opened leaves backgroundBitmap and backgroundUri null.

@@ -5,18 +5,23 @@
  * before frameView is laid out. onTemplateSelected carries the shown photos over in slot order
  * before rebuilding. saveCollage layers a white or picture background, the exported photos and the
  * scaled stickers into one PNG. currentLayout, collageLayout, selectedItem and backgroundBitmap
- * are state shared by these steps, and onDestroy releases the background.
+ * are state shared by these steps, and onDestroy releases the background. onSaveInstanceState
+ * keeps the current template, the picture of each slot and the background uri, and onCreate
+ * prefers them over the intent so that a recreated screen shows what the user left.
  */
 package com.bramerel.collagemaker.photoeditorpro.makeFrame.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,13 +48,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
  * The collage editor: the chosen template filled with the chosen photos (extras
  * imageInTemplateCount, selectedTemplateIndex, imagePaths), a strip of the templates with as many
  * photos, a background picture, photos added on top as stickers, and saving under
- * AppUtils.dataDirectory/PhotoEditorCollages.
+ * AppUtils.dataDirectory/PhotoEditorCollages. The chosen template, slot pictures and background
+ * survive a recreation of the screen.
  */
 public class FrameDetailActivity extends FrameEditor
         implements View.OnClickListener, CollageLayout.QuickActionListener, TemplateSelectListener {
@@ -57,6 +64,11 @@
     /** Path of the last collage saved; null until a save succeeds. */
     public static String savedImagePath;
 
+    /** Bundle keys for what a recreated screen takes over from the one it replaces. */
+    private static final String STATE_TEMPLATE_INDEX = "frameDetail.templateIndex";
+    private static final String STATE_IMAGE_PATHS = "frameDetail.imagePaths";
+    private static final String STATE_BACKGROUND_URI = "frameDetail.backgroundUri";
+
     /**
      * Null until applyLayout first runs, and each call replaces it; onTemplateSelected ignores
      * taps while it is null.
@@ -67,6 +79,10 @@
      * rebuild.
      */
     public CollageItem selectedItem;
+    /**
+     * Saved across recreation instead of the bitmap, which onDestroy recycles; the picture is read
+     * again from it.
+     */
     public Uri backgroundUri;
     /**
      * Owned by this screen: releaseBackground recycles it and clears both background fields
@@ -91,6 +107,16 @@
         int count = getIntent().getIntExtra("imageInTemplateCount", 0);
         int index = getIntent().getIntExtra("selectedTemplateIndex", 0);
         ArrayList<String> paths = getIntent().getStringArrayListExtra("imagePaths");
+        // A recreated screen resumes the template and pictures it showed, not those of the intent;
+        // the saved index refers to the same filtered list, since the count is the intent's.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPLATE_INDEX);
+        if (restoring) {
+            index = savedInstanceState.getInt(STATE_TEMPLATE_INDEX, index);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                paths = savedPaths;
+            }
+        }
         for (Photo template : TemplateLoader.loadTemplates(this)) {
             if (template.photoItems.size() == count) {
                 templates.add(template);
@@ -104,16 +130,23 @@
         // An index outside the filtered list falls back to the first template.
         currentLayout = templates.get(index >= 0 && index < templates.size() ? index : 0);
         currentLayout.selected = true;
-        // Paths beyond the slot count are ignored, and slots without a path keep what the loader
-        // gave them.
+        // Paths beyond the slot count are ignored, and slots without a path, including null
+        // entries saved for empty items, keep what the loader gave them.
         for (int i = 0; paths != null && i < Math.min(paths.size(), count); i++) {
-            currentLayout.photoItems.get(i).imagePath = paths.get(i);
+            if (paths.get(i) != null) {
+                currentLayout.photoItems.get(i).imagePath = paths.get(i);
+            }
         }
 
         RecyclerView templateView = findViewById(R.id.rvTemplates);
         templateView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         templateAdapter = new TemplateAdapter(templates, this);
         templateView.setAdapter(templateAdapter);
+        // A restored template may lie far along the strip, so the strip is brought to it; a first
+        // opening keeps the strip at its start.
+        if (restoring) {
+            templateView.scrollToPosition(templates.indexOf(currentLayout));
+        }
         findViewById(R.id.tvClose).setOnClickListener(this);
         findViewById(R.id.tvSave).setOnClickListener(this);
         findViewById(R.id.tvBackground).setOnClickListener(this);
@@ -121,6 +154,36 @@
         // frameView has no size yet during onCreate and applyLayout reads it, so no collage is
         // built here; a global-layout listener is registered instead.
         frameView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(this));
+        // The background needs no size, so it is read again right away.
+        if (savedInstanceState != null) {
+            Uri savedBackground = savedInstanceState.getParcelable(STATE_BACKGROUND_URI);
+            if (savedBackground != null) {
+                restoreBackground(savedBackground);
+            }
+        }
+    }
+
+    /**
+     * Keeps the current template's position in the filtered list, the picture of each of its slots
+     * and the background uri for the screen that replaces this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate finished early for lack of a matching template.
+        if (templates.isEmpty() || currentLayout == null) {
+            return;
+        }
+        int index = templates.indexOf(currentLayout);
+        if (index < 0) {
+            return;
+        }
+        outState.putInt(STATE_TEMPLATE_INDEX, index);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, currentImagePaths());
+        // The uri is kept only while its picture is shown, so both background fields stay in step.
+        if (backgroundUri != null && backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+            outState.putParcelable(STATE_BACKGROUND_URI, backgroundUri);
+        }
     }
 
     @Override
@@ -220,6 +283,70 @@
         }
     }
 
+    /**
+     * The picture of each slot of the current template in slot order: from the shown items once
+     * the collage exists, so pictures chosen through "Change" count, and from the template before.
+     */
+    private ArrayList<String> currentImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (collageLayout != null) {
+            for (int i = 0; i < collageLayout.items.size(); i++) {
+                paths.add(collageLayout.items.get(i).imagePath);
+            }
+        } else {
+            for (PhotoItem photoItem : currentLayout.photoItems) {
+                paths.add(photoItem.imagePath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Shows a saved background again. A picture that cannot be read any more, for instance because
+     * the pick's permission ended with the old process, leaves the white background and no uri.
+     */
+    private void restoreBackground(Uri uri) {
+        Bitmap bitmap = decodeBackground(uri);
+        if (bitmap == null) {
+            return;
+        }
+        releaseBackground();
+        backgroundUri = uri;
+        backgroundBitmap = bitmap;
+        frameView.setBackground(new BitmapDrawable(getResources(), backgroundBitmap));
+    }
+
+    /**
+     * Reads the picture halved while its longer side, halved once more, would still reach the
+     * longer screen side; it is stretched over the frame anyway, so more pixels are not needed.
+     */
+    private Bitmap decodeBackground(Uri uri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+            int longer = Math.max(bounds.outWidth, bounds.outHeight);
+            int sample = 1;
+            while (longer / (sample * 2) >= target) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void releaseBackground() {
         // White shows through until a new background is set; the isRecycled check avoids recycling
         // a bitmap twice.
